The number of news items requested is fixed in code: 15 per page, 4 for the news marquee, 10 for the ticker and 5 for the video marquee. A screen with room for more, or one that wants a lighter first load, cannot ask for anything else. Whoever constructs the news interactor should be able to choose these four sizes for that instance. The reported page size must match the one actually requested. A size below one should be rejected straight away with an IllegalArgumentException. Code that constructs the interactor as it does today must keep the current sizes.

Today each request size is a literal sitting where it is used. `getRequestPageSize()` returns 15, the news marquee calls `.limit(4)`, the ticker calls `.limit(10)` and the video marquee calls `.limit(5)`. Nothing passed to the constructor influences any of them: it takes the data stores, the sport, the other interactors and the analytics manager, and none of those carries a size.

That makes the sizes a property of the class when they are really a property of the place the news is shown. A wide layout may have room for six marquee cards, and a compact one may want a shorter first page. The only way to get that now is to change a literal for everybody, or to subclass. Subclassing only helps cleanly with the page size, because the three marquee and ticker values are buried inside methods that also choose the topic tag.

The sport already shows how this class takes per-instance configuration: it is handed to the constructor and kept in a final field. I follow that pattern for sizes. The alternative would be a size argument on each request method, but those methods carry `@Override`, so their signatures belong to the interface and every caller would be affected. A size is also unlikely to vary between two calls on the same instance, so the constructor is the natural place.

I do not want four loose ints at the end of an already long constructor. I group them in a small immutable nested class, `NewsLimits`, with one field per kind of request and a `DEFAULT` holding 15, 4, 10 and 5. Its own constructor still takes four ints in a row, so the order matters, but that is confined to one short signature whose parameter names match the requests they size. Someone who wants to alter a single value restates the other three, which I accept in exchange for keeping the type tiny.

Existing construction has to keep working. `InteractorFactory` builds this class from its stores and a default sport, and the unit test builds it with nulls for the first three arguments. So the eight-argument constructor stays and delegates to the new nine-argument one with `NewsLimits.DEFAULT`. The different number of arguments also means that passing nulls cannot become ambiguous between the two. No caller gets a different size until it opts in.

Take an instance built with limits of 30, 6, 20 and 5. Under the present lines there is no way to express that: the ticker sets 10 and the marquee sets 4 whatever the caller wants. Under the new lines `getRequestPageSize()` returns 30, the marquee request sets 6, the ticker sets 20 and the video marquee still sets 5. With the eight-argument constructor the same four calls give 15, 4, 10 and 5, exactly as now.

The page size deserves care because it is public. Callers probably compare the number of items they receive with `getRequestPageSize()` to decide whether another page exists. The comment in that method says the default builder applies its value to every news request, so if I return the configured page limit from there, the reported number and the requested number come from one source. Had I put the configured value into the builder and left the method returning 15, a page of 30 could be misjudged by anyone relying on the method.

The marquee and ticker methods keep setting their own limit on top of the default builder, so a larger page size does not leak into them. An instance with a page limit of 30 and a marquee limit of 4 still sets 4 for the marquee. The comment there names `limit(4)` literally, which stops being true once the number is configurable, so it has to be reworded; the same goes for the page-size comment, which should say that the value belongs to the instance.

A limit of zero or less makes no sense for any of these requests, and what the server would do with it is something I would rather not depend on. I check each value when `NewsLimits` is constructed and throw an `IllegalArgumentException` that names the offending limit and its value. For example, a ticker limit of 0 gives "newsTicker limit must be at least 1, was 0". One is accepted. I set no upper bound, since whether the server caps large values still has to be checked and a guess here would only get in the way.

Tests should pin the compatible side first: the eight-argument constructor reports a page size of 15, and the three topic requests carry 4, 10 and 5. Then an instance with four distinct custom values should show each one landing on its own request, which catches any two being swapped. Finally, 0 and a negative number should be rejected for each of the four positions, and 1 should be allowed.

@@ -49,6 +49,38 @@
      */
     private final Sport sport;
 
+    private final NewsLimits newsLimits;
+
+    /**
+     * How many items each kind of news request asks for. Every limit must be at least 1.
+     */
+    public static final class NewsLimits {
+
+        public static final NewsLimits DEFAULT = new NewsLimits(15, 4, 10, 5);
+
+        private final int page;
+        private final int newsMarquee;
+        private final int newsTicker;
+        private final int videoMarquee;
+
+        public NewsLimits(int page, int newsMarquee, int newsTicker, int videoMarquee) {
+            this.page = requirePositive(page, "page");
+            this.newsMarquee = requirePositive(newsMarquee, "newsMarquee");
+            this.newsTicker = requirePositive(newsTicker, "newsTicker");
+            this.videoMarquee = requirePositive(videoMarquee, "videoMarquee");
+        }
+
+        private static int requirePositive(int limit, String name) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " limit must be at least 1, was " + limit);
+            }
+            return limit;
+        }
+    }
+
+    /**
+     * Creates an interactor that requests news with the default limits.
+     */
     public NewsInteractorImpl(UserDataStore userDataStore,
             DkLiveDataStore dkLiveDataStore,
             DkRealtimeDataStore dkRealtimeDataStore,
@@ -57,8 +89,22 @@
             MyPlayersInteractor myPlayersInteractor,
             TeamsInteractor teamsInteractor,
             AnalyticsManager analyticsManager) {
+        this(userDataStore, dkLiveDataStore, dkRealtimeDataStore, newsDataStore, sport,
+                myPlayersInteractor, teamsInteractor, analyticsManager, NewsLimits.DEFAULT);
+    }
+
+    public NewsInteractorImpl(UserDataStore userDataStore,
+            DkLiveDataStore dkLiveDataStore,
+            DkRealtimeDataStore dkRealtimeDataStore,
+            NewsDataStore newsDataStore,
+            Sport sport,
+            MyPlayersInteractor myPlayersInteractor,
+            TeamsInteractor teamsInteractor,
+            AnalyticsManager analyticsManager,
+            NewsLimits newsLimits) {
         // The players interactor goes only to the base class; this class keeps no reference to it.
         super(userDataStore, myPlayersInteractor, analyticsManager);
+        this.newsLimits = newsLimits;
         this.dkLiveDataStore = dkLiveDataStore;
         this.dkRealtimeDataStore = dkRealtimeDataStore;
         this.newsDataStore = newsDataStore;
@@ -93,26 +139,26 @@
 
     @Override
     public Single<List<NewsItem>> getNewsForNewsMarquee() {
-        // limit(4) is set after the default page-size limit from
+        // The marquee limit is set after the default page-size limit from
         // createDefaultRequestParamsBuilder. These marquee and ticker requests are never treated
         // as initial requests.
         return getNews(createDefaultRequestParamsBuilder()
                 .tags(Collections.singletonList(NewsTopic.NEWS_MARQUEE.tag))
-                .limit(4), false);
+                .limit(newsLimits.newsMarquee), false);
     }
 
     @Override
     public Single<List<NewsItem>> getNewsForNewsTicker() {
         return getNews(createDefaultRequestParamsBuilder()
                 .tags(Collections.singletonList(NewsTopic.NEWS_TICKER.tag))
-                .limit(10), false);
+                .limit(newsLimits.newsTicker), false);
     }
 
     @Override
     public Single<List<NewsItem>> getNewsForVideoMarquee() {
         return getNews(createDefaultRequestParamsBuilder()
                 .tags(Collections.singletonList(NewsTopic.VIDEO_MARQUEE.tag))
-                .limit(5), false);
+                .limit(newsLimits.videoMarquee), false);
     }
 
     @Override
@@ -200,8 +246,9 @@
 
     @Override
     public int getRequestPageSize() {
-        // Default page limit that createDefaultRequestParamsBuilder applies to every news request.
-        return 15;
+        // This instance's page limit, which createDefaultRequestParamsBuilder applies to every
+        // news request.
+        return newsLimits.page;
     }
 
     @Override
